The Allas entity model is completely rigid. Its animation hook does nothing, so the mob hangs in the exact pose it was built with whether it is idle or walking, and it looks like a static prop. The resting pose is also written only as literal numbers in the mesh definition, so anything that wants to move the part has no record of where it should return to. I want the model to bob and sway gently while idle and tilt with its stride while walking. It must always come back to the modelled rest pose and never drift over time.

Today the model has a single top-level part, `group`. It is baked from a mesh whose pose is given inline as `PartPose.offsetAndRotation(1.9922F, 6.5224F, 3.0F, 0.1467F, -0.3194F, -3.0511F)`. `setupAnim` is empty, and `renderToBuffer` simply renders `group`. The part therefore keeps the baked pivot and angles for its whole life. The renderer subclasses `MobRenderer`, which calls `setupAnim` every frame with limb swing, swing amount and age. All of that is thrown away, so the entity does not react to movement or time at all.

The missing piece is an animation, but the real cause of the awkwardness is that the rest pose lives in only one place, as bare literals inside a long builder chain. If I start writing `group.y += ...` in `setupAnim`, the offsets pile up frame after frame. `ModelPart` fields are plain mutable floats, and nothing resets them between calls. Within a few seconds the part would wander off. Each frame has to begin from the rest pose, so the rest pose must be available as named values that both the mesh definition and the animation read.

So I pull the six pose numbers out into private static final constants: `BASE_X`, `BASE_Y`, `BASE_Z`, `BASE_X_ROT`, `BASE_Y_ROT` and `BASE_Z_ROT`. `createBodyLayer` passes them to `PartPose.offsetAndRotation`. A private `resetPose` writes the same six values back into `group.x`, `group.y`, `group.z`, `group.xRot`, `group.yRot` and `group.zRot`. With one source for both, the baked pose and the per-frame starting point cannot disagree. The values stay exactly as they are, so the baked layer is identical to today's.

I also considered restoring the pose from the baked part itself, by copying the initial fields in the constructor. That would work, but it keeps the numbers hidden in the builder. It also ties correctness to the constructor running before any animation. Named constants are simpler and document the pose where people look for it. They also leave the constructor untouched, and the renderer calls that constructor with a baked root.

The animation itself is deliberately small, because the model is one rigid piece. There is no separate head or limb part, so `netHeadYaw` and `headPitch` have nothing sensible to drive. Turning the whole piece by head yaw would fight the body rotation that the mob renderer probably already applies. I leave those parameters unused.

For idle, I scale `ageInTicks` by `IDLE_SPEED` (0.08) to get a phase. The sine of that phase times `IDLE_BOB_HEIGHT` (0.5 model units) is added to `group.y`. The cosine times `IDLE_SWAY_ANGLE` (0.05 radians) is added to `group.zRot`. Using sine for one and cosine for the other puts the bob and the sway a quarter cycle apart, which reads as a loose hover rather than a mechanical pump.

For walking, `Mth.cos(limbSwing * WALK_SPEED)` times `WALK_TILT_ANGLE` (0.2 radians) times `limbSwingAmount` is added to `group.xRot`. `WALK_SPEED` is 0.6662, the usual stride factor for vanilla-style walk cycles. Scaling by `limbSwingAmount` makes the tilt fade to nothing when the entity stands still. I use `Mth` rather than `Math` because that is what entity models normally use for these curves. `Mth` lives in the Minecraft library the file already depends on, so the only new import is `net.minecraft.util.Mth`.

Here is a concrete example. Take `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0. Today the part sits at pivot (1.9922, 6.5224, 3.0) with rotations 0.1467, -0.3194 and -3.0511. With the new code, sin(0) is 0, so `y` stays 6.5224. cos(0) is 1, so `zRot` becomes -3.0511 + 0.05 = -3.0011. The walk term is multiplied by zero and `xRot` stays 0.1467. At about `ageInTicks` 19.635 the phase is π/2. There `y` peaks at 6.5224 + 0.5 = 7.0224 and `zRot` is back at -3.0511, give or take the small error of the `Mth` lookup table.

A second example covers walking: `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. The current code still shows `xRot` 0.1467. The new code gives 0.1467 + 0.2 = 0.3467, and `y` and `zRot` are as in the first example. Most importantly, calling `setupAnim` a second time with the same arguments gives the same numbers again, not a doubled offset, because `resetPose` runs first.

Several comments become false and must be fixed. The file header says `setupAnim` changes nothing and that the part keeps its build-time pose. It will now say that `setupAnim` rebuilds the pose from the rest values every frame and then adds idle and walk motion. The class Javadoc explains the type parameter `T extends Entity` by saying neither override reads anything from the entity. That reasoning still holds, since only the numeric arguments are read, but the wording should say so accurately. The Javadoc on `setupAnim` claims the model never follows limb swing or age, and it is replaced. The comment inside `createBodyLayer` spells out the pivot and the near-upside-down Z angle in literals. It will point to the rest-pose constants instead, while keeping the remark about the -3.0511 Z angle.

Since `group` is baked with the Z rotation near π, the part's own axes are flipped relative to the root. The bob is applied to `group.y`, which is the pivot offset in the parent's space and not in the flipped local space. The bob therefore moves the piece straight along the entity's vertical axis regardless of that rotation, which is what I want. The sway on `zRot` and the tilt on `xRot` are small enough that they do not visibly compete with the base rotation.

Nothing callers depend on changes. `LAYER_LOCATION`, the child name `"group"`, the public `group` field, the texture size of 32 by 32 and every box stay as they are. Registration through `registerLayerDefinition` and baking through `context.bakeLayer(ModelAllas_ent.LAYER_LOCATION)` keep working unchanged. `renderToBuffer` is untouched. Code elsewhere that writes to `group` before rendering will now have its changes overwritten whenever `setupAnim` runs. I think that is probably not happening today, but it is worth checking before relying on it.

A test should bake `createBodyLayer` and check two things. First, the baked `group` pose equals the six constants. Second, after `setupAnim` with all zero arguments the pose matches the first example above. Another case should call `setupAnim` twice with identical arguments and assert identical fields, which pins down the absence of accumulation. A final case should check that a zero `limbSwingAmount` leaves `xRot` at the rest value for any `limbSwing`.

@@ -1,9 +1,10 @@
 /*
  * Defines a static entity model made of one part: createBodyLayer builds a mesh whose single part,
  * named group, is many small boxes, the constructor looks that part up in the baked root, and
- * renderToBuffer draws it. setupAnim changes nothing, so the part keeps the pose set at build time
- * unless other code moves the public field. The layer location, the part name in the mesh and the
- * constructor lookup must agree for the model to bake and render.
+ * renderToBuffer draws it. setupAnim puts the part back to the rest pose every frame and then adds
+ * a gentle idle bob and sway plus a tilt that follows the walk cycle, so any pose written to the
+ * public field before setupAnim runs is overwritten. The layer location, the part name in the mesh
+ * and the constructor lookup must agree for the model to bake and render.
  */
 package net.mcreator.blacksilence.client.model;
 
@@ -20,10 +21,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because neither override reads anything from the entity.
+ * Generic over any Entity because neither override reads anything from the entity itself; the
+ * animation uses only the numeric limb swing and age arguments.
  */
 public class ModelAllas_ent<T extends Entity> extends EntityModel<T> {
 
@@ -33,6 +36,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("black_silence", "model_allas_ent"), "main");
+
+	/**
+	 * Pivot and rotation of group at rest, in model units and radians. createBodyLayer bakes the
+	 * part with this pose and setupAnim starts from it every frame, so the two never drift apart.
+	 */
+	private static final float BASE_X = 1.9922F;
+	private static final float BASE_Y = 6.5224F;
+	private static final float BASE_Z = 3.0F;
+	private static final float BASE_X_ROT = 0.1467F;
+	private static final float BASE_Y_ROT = -0.3194F;
+	private static final float BASE_Z_ROT = -3.0511F;
+
+	/**
+	 * Idle motion: ageInTicks scaled by IDLE_SPEED drives a vertical bob of IDLE_BOB_HEIGHT model
+	 * units and a sway of IDLE_SWAY_ANGLE radians around Z, a quarter cycle apart.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+
+	/**
+	 * Walking motion: a tilt around X of up to WALK_TILT_ANGLE radians, following limbSwing at
+	 * WALK_SPEED and scaled by limbSwingAmount so it fades out when the entity stands still.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_TILT_ANGLE = 0.2F;
 
 	/**
 	 * The only top-level part; its boxes and pose all come from createBodyLayer.
@@ -56,8 +85,8 @@
 		// Boxes are stacked along Y into one piece: the box at y -2.6224 with height 1.1 ends at
 		// -1.5224, where another box begins, and 0.1526 plus 0.375 gives 0.5276, the start of the
 		// box above it. Several boxes reuse one texOffs and so sample the same texture region. The
-		// pose puts the pivot at (1.9922, 6.5224, 3.0) and rotates in radians; the Z angle of
-		// -3.0511 turns the piece nearly upside down.
+		// pose comes from the BASE_ constants, pivot in model units and rotation in radians; the Z
+		// angle of -3.0511 turns the piece nearly upside down.
 		partdefinition.addOrReplaceChild("group",
 				CubeListBuilder.create().texOffs(1, 29)
 						.addBox(-1.1672F, -2.6224F, -0.7F, 2.325F, 1.1F, 1.4F, new CubeDeformation(0.0F))
@@ -95,7 +124,7 @@
 						.addBox(-0.6422F, -20.7474F, -0.575F, 1.275F, 4.25F, 1.15F, new CubeDeformation(0.0F)).texOffs(13, 26)
 						.addBox(-1.3172F, -3.3224F, -0.75F, 2.625F, 0.3F, 1.5F, new CubeDeformation(0.0F)).texOffs(24, 26)
 						.addBox(-1.2672F, -3.2224F, -0.7F, 2.525F, 0.6F, 1.4F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(1.9922F, 6.5224F, 3.0F, 0.1467F, -0.3194F, -3.0511F));
+				PartPose.offsetAndRotation(BASE_X, BASE_Y, BASE_Z, BASE_X_ROT, BASE_Y_ROT, BASE_Z_ROT));
 
 		// Texture size of 32 by 32 pixels; every texOffs above is read against this size, so
 		// changing it shifts the UVs of all boxes.
@@ -103,11 +132,32 @@
 	}
 
 	/**
-	 * Empty, so the model never follows limb swing, head angles or age.
+	 * Starts from the rest pose every frame, so offsets never accumulate, then adds the idle bob and
+	 * sway from ageInTicks and the walk tilt from limbSwing and limbSwingAmount. Head angles are not
+	 * used because the model is a single rigid part.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		resetPose();
+		float idle = ageInTicks * IDLE_SPEED;
+		// group.y is the pivot offset in the parent's space, so the bob stays vertical even though
+		// the part itself is turned nearly upside down.
+		this.group.y += Mth.sin(idle) * IDLE_BOB_HEIGHT;
+		this.group.zRot += Mth.cos(idle) * IDLE_SWAY_ANGLE;
+		this.group.xRot += Mth.cos(limbSwing * WALK_SPEED) * WALK_TILT_ANGLE * limbSwingAmount;
+	}
+
+	/**
+	 * Writes the rest pose baked by createBodyLayer back into group.
+	 */
+	private void resetPose() {
+		this.group.x = BASE_X;
+		this.group.y = BASE_Y;
+		this.group.z = BASE_Z;
+		this.group.xRot = BASE_X_ROT;
+		this.group.yRot = BASE_Y_ROT;
+		this.group.zRot = BASE_Z_ROT;
 	}
 
 	@Override
